Sending a chat file can go wrong without a trace: a missing upload URL, a missing link or a rejected upload produces no log output. Refreshing the chat history also ends silently when the server does not acknowledge the request. Each of these cases should leave an error log entry that says what failed, and for files which file it was, without changing chat behaviour.

The file-sending code derives `url` and `link` from `presignedUrl` through safe calls, then puts the upload and the chat event inside `url?.let`. If `url` is null, the block is skipped and nothing records it. Inside the block, the result of `put` is discarded, so a refused upload looks the same as an accepted one. `clearChat` has a similar gap: when `buildEvent` gives back "NO ACK", the method returns at once and says nothing.

For sending, I want to separate three situations before the `let`, because they point to different causes. A null `presignedUrl` means there was no usable answer at all. A non-null `presignedUrl` with a null `url` means an answer came back incomplete. A null `link` with a valid `url` means the upload goes ahead but other clients receive a message that lacks its link. A `when` that tests them in that order writes at most one entry for this step, since a null response would otherwise match all three conditions. After the upload I keep the response and log any status outside 200..299.

Take `photo.png` as the file name. If `presignedUrl` is null, the present lines skip the block silently, while the new lines log "file photo.png not sent: no response to the presigned URL request" and then skip the block just the same. If the storage server answers the PUT with 403, the present code drops that status and goes on to build `data`. The new code logs "upload of photo.png failed with status 403" and still goes on to build `data`. The existing comment says that the link refers to content that is already uploaded, which does not hold after a 403, so I reword it.

I considered stopping after a bad status, or giving the caller a different result. Both would alter what users and callers experience, and that deserves its own decision; this work only makes the failures visible. I use `container.recordingController.logError` because this class already reports unsupported message types through it, so no new logging dependency is needed. Comparing `status.value` with a range also avoids an extra import. If the shared HTTP client is configured to throw on non-2xx responses, `put` throws before my check is reached; it probably is not, but that still has to be checked.

In `clearChat`, the early return on "NO ACK" stays, so the stored messages are left alone as before, and one entry is written first. A test should use a recording fake for `logError` and pin down one entry for each of the null response, the missing upload URL, the missing link and a 403 upload, and none for a complete response followed by a 200. It should also check that the chat event is still built after the 403, and that "NO ACK" logs once and leaves the stored messages untouched.

@@ -92,15 +92,37 @@
         val url = presignedUrl?.data?.uploadUrl
         val link = presignedUrl?.data?.link
 
+        // Ordered from the broadest failure to the narrowest, so at most one entry is logged here.
+        when {
+            presignedUrl == null ->
+                container.recordingController.logError(
+                    "file $fileName not sent: no response to the presigned URL request"
+                )
+            url == null ->
+                container.recordingController.logError(
+                    "file $fileName not sent: presigned URL response has no upload URL"
+                )
+            link == null ->
+                container.recordingController.logError(
+                    "file $fileName has no link: other clients cannot open it"
+                )
+        }
+
         // The upload and the chat event happen only when an upload URL came back. The link is what
         // other clients receive in the type-1 message.
         url?.let {
             runBlocking {
                 val logoFile = container.webSocketController.getPlatformUtils().readFileBytes(filePath)
                 // The raw file bytes are PUT to the presigned URL, and this finishes before the
-                // event is built, so the link refers to content that is already uploaded.
-                container.pollController.getHttpClient().put(it) {
+                // event is built. A rejected upload is only logged; the event is still sent.
+                val uploadResponse = container.pollController.getHttpClient().put(it) {
                     setBody(logoFile)
+                }
+                val uploadStatus = uploadResponse.status.value
+                if (uploadStatus !in 200..299) {
+                    container.recordingController.logError(
+                        "upload of $fileName failed with status $uploadStatus"
+                    )
                 }
             }
             val data: HashMap<String, JsonElement> = hashMapOf(
@@ -122,7 +144,12 @@
         // Asks the server for chat history; the returned id is then parsed to get its payload.
         val requestId = container.webinarController.buildEvent(EventType.GET_CHAT_MESSAGES, null)
         // On NO ACK no reply was received, so stored messages stay as they were.
-        if (requestId == "NO ACK") return
+        if (requestId == "NO ACK") {
+            container.recordingController.logError(
+                "chat history not refreshed: no acknowledgement for GET_CHAT_MESSAGES"
+            )
+            return
+        }
         val response =
             container.analyticsController.parse(requestId).payload
                     as WebSocketChatMessagesModel
